ProvideLogicViewModelFactory is harder to follow than its small job warrants. It keeps the fragment it is given as a property, although nothing in create reads it, so a reader has to search for a purpose that does not exist. In create, the normal result sits inside a conditional, while the rejection of an unexpected class comes at the very end, with its explanation split over two comments. Please simplify both. Existing constructor calls must compile as they are, and create must return the same view model and throw the same exception with the same message.

The factory has one decision to make: if modelClass equals clazz it builds a FirmwareUpdatesViewModel, otherwise it throws IllegalArgumentException. The present create wraps the whole construction, nine arguments and an unchecked cast, in an if block, and the throw follows after it. The precondition is therefore stated at the top and its consequence at the bottom. The comments suffer from the same split: one explains what falls through to the exception, and another beside the throw explains why it throws instead of returning null.

The second awkward point is fragment. It is declared as a private val, so each factory instance stores a BaseFragment reference, yet create passes nine other values to the view model and never touches this one. Since the property is private and create is the only member, nothing can read it. I don't claim that this leaks anything, because the provider is itself obtained for that fragment. The stored reference is simply dead state, and it suggests a dependency between the view model and the fragment that does not exist.

Removing the parameter altogether would be the cleanest result in isolation, but FirmwareUpdatesModule passes FirmwareUpdatesViewModel::class.java and then fragment as the first two positional arguments, so the constructor has to keep accepting it in second position. I turn it into a plain constructor parameter with the same name and type, which leaves positional and named calls valid. Because a parameter that is never read would probably draw a compiler warning, I put @Suppress("UNUSED_PARAMETER") on it. That annotation also tells the reader that the parameter is ignored on purpose.

For create, I state the class check once, up front, with require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false, which is exactly the type thrown today, and its lambda supplies the same text. An inverted if with an explicit throw would also flatten the method, but it takes more lines to say the same thing. I stay away from check, because it throws IllegalStateException and would change what a caller catches. I also keep the comparison with clazz instead of hard-coding FirmwareUpdatesViewModel::class.java, since the class to match is a constructor argument and ignoring it would change the contract.

Two inputs show that the behaviour holds. With clazz set to FirmwareUpdatesViewModel::class.java and the same class requested, the present condition is true and the if block returns the new view model; under the new lines require passes and the same constructor call runs with the same nine arguments in the same order. If ViewModel::class.java is requested instead, the present code skips the block and throws with the message "Unexpected argument: class androidx.lifecycle.ViewModel". The new code fails in require with the same exception type and the same message, and still before any view model is constructed.

The unchecked cast remains necessary, because the compiler cannot connect T with FirmwareUpdatesViewModel even after the check. The suppression and the comment about clazz therefore stay with the return. The comments need some care: "falls through to the exception" no longer describes the flow, so I reword it and join it with the reason for throwing, directly above the check. The header says that the factory holds the dependencies it is passed, which would become false for the fragment, so it has to state that exception.

No caller has to change. A test of this class should pin down three things: requesting clazz yields a FirmwareUpdatesViewModel, requesting another ViewModel class throws IllegalArgumentException with the exact message, and requesting a subclass of clazz is rejected too, because the comparison is equality and not assignability. That last case matters most, since someone tidying this check later could be tempted to use isAssignableFrom and quietly widen what the factory accepts.

@@ -1,9 +1,9 @@
 /*
  * ViewModelProvider.Factory that builds FirmwareUpdatesViewModel with constructor dependencies,
  * which the default no-argument factory cannot supply. It holds the dependencies that
- * FirmwareUpdatesModule passes in. When the provider asks for the class given as clazz, it passes
- * nine of them to the view model constructor in a fixed order that must match that constructor's
- * parameters.
+ * FirmwareUpdatesModule passes in, except the fragment, which it does not use. When the provider
+ * asks for the class given as clazz, it passes the nine it holds to the view model constructor in
+ * a fixed order that must match that constructor's parameters.
  */
 package com.solnodex.ao.speakerSettings.firmwareUpdates
 
@@ -23,7 +23,7 @@
 
 class ProvideLogicViewModelFactory(
     private val clazz: Class<*>,
-    private val fragment: BaseFragment,
+    @Suppress("UNUSED_PARAMETER") fragment: BaseFragment,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val getFirmwareVersionUseCase: GetFirmwareVersionUseCase,
     private val setFirmwareUpdateOptionsUseCase: SetFirmwareUpdateOptionsUseCase,
@@ -35,28 +35,25 @@
     private val schedulerProvider: SchedulerProvider
 ) : ViewModelProvider.Factory {
     override fun <T: ViewModel?> create(modelClass: Class<T>): T {
-        // The test is exact class equality, so a subclass or any other ViewModel class falls
-        // through to the exception, and the module passes FirmwareUpdatesViewModel::class.java so
-        // that its get call matches.
-        if (modelClass == clazz) {
-            // The cast to T is unchecked because T is erased at runtime, and it holds only while
-            // clazz names FirmwareUpdatesViewModel.
-            @Suppress("UNCHECKED_CAST")
-            return FirmwareUpdatesViewModel(
-                coroutineDispatchers,
-                getFirmwareVersionUseCase,
-                setFirmwareUpdateOptionsUseCase,
-                getFirmwareUpdateOptionsUseCase,
-                checkForFirmwareUpdateUseCase,
-                startOtaFirmwareUpdateUseCase,
-                audioDeviceManager,
-                getOtaUpdateStatusUseCase,
-                schedulerProvider
-            ) as T
-        }
-
+        // The test is exact class equality, so a subclass or any other ViewModel class is rejected,
+        // and the module passes FirmwareUpdatesViewModel::class.java so that its get call matches.
         // Throwing instead of returning null makes a request for an unrelated view model fail
         // right at the get call.
-        throw IllegalArgumentException("Unexpected argument: $modelClass")
+        require(modelClass == clazz) { "Unexpected argument: $modelClass" }
+
+        // The cast to T is unchecked because T is erased at runtime, and it holds only while
+        // clazz names FirmwareUpdatesViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return FirmwareUpdatesViewModel(
+            coroutineDispatchers,
+            getFirmwareVersionUseCase,
+            setFirmwareUpdateOptionsUseCase,
+            getFirmwareUpdateOptionsUseCase,
+            checkForFirmwareUpdateUseCase,
+            startOtaFirmwareUpdateUseCase,
+            audioDeviceManager,
+            getOtaUpdateStatusUseCase,
+            schedulerProvider
+        ) as T
     }
 }
